Building a page of keywords gets disproportionately slow when many of its keywords have aliases. Each keyword's group of aliases is pushed into the middle of the finished keyword text, so everything behind it is moved again for every group. The work should grow in line with the size of the page, because this listing is fetched page by page. The XML must stay identical when alias groups arrive in keyword order. Groups arriving in another order are misplaced today; they should end up inside their own keyword. An alias group for a keyword outside the page must keep failing as it does now.

The keyword rows are written into buffer first, and for each one the offset just before the closing KeywordProperty tag is stored in hmKeywords. The alias rows come later, and whenever the keyword index changes, the collected group is put into buffer with buffer.insert at shrAliasPos + shrInsertPos. The last group gets the same treatment after the loop. The result is right for ordered groups, but the way of getting there is expensive.

The cost sits in buffer.insert. An insert in the middle of a StringBuffer moves every character behind the insertion point, and the groups are applied from the front of the list towards the back, so the early inserts move almost the whole page. With n keywords that all have aliases, the tail of the page moves n times, and on average about half of the text moves each time. Doubling the page size therefore roughly quadruples the copying. There is a smaller version of the same habit in strAliases.insert(0, ...), which shifts a whole group to put the opening Aliases tag in front of it.

What I want is to treat the recorded offsets as cut points. I keep each finished alias block beside the list, and once all alias rows are read I copy the keyword text a single time into a new buffer, dropping each block in as its offset comes past. Every character of the keyword list is then handled a fixed number of times, however many groups there are. The substring call makes a temporary copy of each stretch, which is still linear and keeps to plain StringBuffer calls.

I consider applying the existing inserts from back to front, which would make shrInsertPos unnecessary. It would still move the tail for every group, so it tidies the arithmetic without curing the cost. Appending straight into a second buffer as each group ends is cheaper to write, but if a group arrived for an earlier keyword, the stretch to copy would run backwards and substring would throw. Slots indexed by the keyword's place on the page avoid that, since the final walk always goes forward.

So hmKeywords now leads from the keyword index to a slot number, and arrAliasPos holds the offset for that slot while arrAliases holds its block. Both arrays are sized by shrNoOfRecordsToFetch, with Math.max guarding against a negative size. This relies on the keyword loop stopping at that count and on shrNoOfRecordsFetched already including the current row when the slot is written, which I still have to check against the loop head. If a keyword index occurs twice on a page, the later entry wins in the map, as it does at present.

Take two keywords whose offsets are 120 and 300, each with a 40 character alias block, arriving in that order. Today the first block goes in at 120 and shrInsertPos becomes 40, so the second goes in at 340. With the single copy, characters 0 to 120 are copied, then the first block, then characters 120 to 300, then the second block, then the rest. The first block again starts at 120 and the second at 340, so the text is the same character for character.

Now take the same two groups in the opposite order. Today the block for 300 goes in at 300, and the one for 120 then goes in at 160, which is 40 characters too far and outside its own element. With slots, both land where the ordered case puts them. That is a visible difference, but only for output that is already wrong. If the groups of one keyword are split by another keyword's rows, its slot receives both blocks one after the other, so the element carries two Aliases blocks.

Some existing behaviour has to survive. When a group belongs to a keyword that is not in the map, Integer.parseInt is given null and throws NumberFormatException; I keep that same lookup at the moment the group ends, so the failure has the same type and arises at the same point. Index 0 stays the marker for no group yet. Because the last index may be 0 after real groups have been stored, the final copy must depend on shrAliasLength being above 0 and not on lngTempKeywordIndex, otherwise those stored groups would vanish.

The opening tag can simply be the initial content of strAliases. A group is only used once it is closed, so a buffer that never gets a row is thrown away unseen. The new buffer is created with the length of the list plus shrAliasLength plus 200 characters, which should normally spare it from growing when the counts and the closing output are appended. If there are no aliases at all, buffer is left alone.

A test should compare the complete XML for ordered groups, including a page where only some keywords have aliases and one where none do. It should then pin down reversed groups, a split group, a trailing row with index 0 after real groups, and a group for a keyword that is not on the page, which must still fail. The comments that describe offsets being inserted into and shifted also need to match the single copy.

@@ -2,8 +2,8 @@
  * Returns one page of dictionary keywords as XML, optionally filtered by name pattern, group and
  * authorization flag, from the PRTGetAllKeyWordFromDict stored procedure. The procedure's results
  * are read in order: a status, the keyword rows, one result that is skipped, and the alias rows.
- * Each keyword element is written with its buffer offset remembered in a map, and aliases are
- * later inserted at those offsets. Failures become numeric codes thrown as JTSException after the
+ * Each keyword element is written with its buffer offset remembered, and the alias blocks are
+ * merged in at those offsets in one final copy. Failures become numeric codes thrown as JTSException after the
  * statement is closed, with the same mapping as NGOGetIDFromName.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
@@ -89,7 +89,11 @@
 			callableStatement.execute();
 			int shrNoOfRecordsFetched=0,shrTotalNoOfRecords = 0;
 			HashMap hmKeywords = new HashMap();
-			int shrAliasPos = 0,shrInsertPos = 0;
+			// One slot per keyword of the page: the offset for its aliases and the aliases
+			// themselves. hmKeywords leads from the keyword index to the slot.
+			int[] arrAliasPos = new int[Math.max(shrNoOfRecordsToFetch, 0)];
+			StringBuffer[] arrAliases = new StringBuffer[arrAliasPos.length];
+			int shrAliasLength = 0;
 			String strKeywordIndex = new String();
 			ResultSet rsKeywords = callableStatement.getResultSet();
 			int shrStatus = 0;
@@ -124,8 +128,8 @@
 						buffer.append(objGen.writeValueOf("AuthorizationFlag",
 						                                  String.valueOf(rsKeywords.wasNull()?0:strAuthFlag.charAt(0))));
 						//Store position of Keywordindex in buffer, to be used later
-						shrAliasPos = (buffer.length());
-						hmKeywords.put(String.valueOf(lngKeywordIndex),String.valueOf(shrAliasPos));
+						arrAliasPos[shrNoOfRecordsFetched - 1] = buffer.length();
+						hmKeywords.put(String.valueOf(lngKeywordIndex),String.valueOf(shrNoOfRecordsFetched - 1));
 						buffer.append("</KeywordProperty>\n");
 					}
 					// TotalNoOfRecords is the fetched count plus one if at least one more row
@@ -147,8 +151,7 @@
 				rsKeywords = callableStatement.getResultSet();
 				String strTemp1 = null, strAlias = null;
 				int lngKeywordIndex = 0, lngTempKeywordIndex = 0;
-				shrInsertPos = 0;
-				StringBuffer strAliases = new StringBuffer();
+				StringBuffer strAliases = new StringBuffer("<Aliases>\n");
 				// Alias rows must be grouped by keyword index, and a change of index flushes the
 				// group collected for the previous keyword. Index 0 acts as the "no group yet"
 				// marker, and column 2 is read but not used.
@@ -160,17 +163,8 @@
 					strAlias = rsKeywords.wasNull()?"":strTemp1.trim();
 					if(lngKeywordIndex != lngTempKeywordIndex) {
 						if(lngTempKeywordIndex != 0) {
-							strAliases.insert(0, "<Aliases>\n");
-							strAliases.append("</Aliases>\n");
-							shrAliasPos = Integer.parseInt((String)hmKeywords.get(String.valueOf(lngTempKeywordIndex)));
-							// shrInsertPos holds the total length already inserted, because each
-							// insert shifts later offsets: with keywords recorded at 120 and 300
-							// and a 40-character first alias block, the second block goes in at
-							// 340. This holds only when groups arrive in the order their keywords
-							// were written.
-							buffer.insert(shrAliasPos + shrInsertPos, strAliases.toString());
-							shrInsertPos += strAliases.length();
-							strAliases = new StringBuffer();
+							shrAliasLength += storeAliases(hmKeywords, arrAliases, lngTempKeywordIndex, strAliases);
+							strAliases = new StringBuffer("<Aliases>\n");
 						}
 						lngTempKeywordIndex = lngKeywordIndex;
 					}
@@ -182,10 +176,22 @@
 				// The last group has no following index change to trigger it, so it is flushed
 				// here.
 				if(lngTempKeywordIndex != 0) {
-					strAliases.insert(0, "<Aliases>\n");
-					strAliases.append("</Aliases>\n");
-					shrAliasPos = Integer.parseInt((String)hmKeywords.get(String.valueOf(lngTempKeywordIndex)));
-					buffer.insert(shrAliasPos + shrInsertPos, strAliases.toString());
+					shrAliasLength += storeAliases(hmKeywords, arrAliases, lngTempKeywordIndex, strAliases);
+				}
+				// The keyword list is copied once, with each alias block placed at the offset of
+				// its keyword. The extra room is for the counts and the closing output.
+				if(shrAliasLength > 0) {
+					StringBuffer mergedBuffer = new StringBuffer(buffer.length() + shrAliasLength + 200);
+					int shrCopiedPos = 0;
+					for(int i = 0; i < arrAliases.length; i++) {
+						if(arrAliases[i] != null) {
+							mergedBuffer.append(buffer.substring(shrCopiedPos, arrAliasPos[i]));
+							mergedBuffer.append(arrAliases[i]);
+							shrCopiedPos = arrAliasPos[i];
+						}
+					}
+					mergedBuffer.append(buffer.substring(shrCopiedPos));
+					buffer = mergedBuffer;
 				}
 			}
 			// The counts follow the whole keyword list; a negative status instead produces only an
@@ -255,4 +261,19 @@
 		}
 		return buffer.toString();
 	}
+
+	// Closes a group of aliases, keeps it in the slot of its keyword and returns its length. A
+	// keyword that is not on the page has no slot and ends in a NumberFormatException.
+	private int storeAliases(HashMap hmKeywords, StringBuffer[] arrAliases,
+							 int lngKeywordIndex, StringBuffer strAliases) {
+		strAliases.append("</Aliases>\n");
+		int shrSlot = Integer.parseInt((String)hmKeywords.get(String.valueOf(lngKeywordIndex)));
+		if(arrAliases[shrSlot] == null) {
+			arrAliases[shrSlot] = strAliases;
+		}
+		else {
+			arrAliases[shrSlot].append(strAliases);
+		}
+		return strAliases.length();
+	}
 }
